When a red packet claim cannot go on, the dialog handles it badly. If the open response carries a status other than 0 or 1, or if no callback is attached when the user taps, the loading spinner stays up for good, and while it is visible neither the claim area nor the close button reacts. A status 0 response without ad info fails with a null pointer error. In all three cases the claim should end cleanly: the spinner is not left showing, a short message asks the user to close the dialog and retry, and normal claims behave as before.

The loading spinner in this dialog is more than decoration. While it is visible, both click handlers return early, so whoever shows it owes the user a path on which it is hidden again. The question is therefore which claim paths show the spinner and then have nothing left to run that would hide it.

The first such path is the open response itself. `grabRedPacket` shows the spinner and hands the response to `handleGrabResult`, which has a branch for status 0 and one for status 1. Its own comment says that any other status does nothing there. Doing nothing is not harmless here, because the spinner is already up. If the server answers with status 2, the present `when` matches no branch, the function returns, and the spinner keeps turning over a dialog that accepts neither a claim nor a close tap. With an `else` branch, the same response hides the spinner, shows a message and leaves the packet unopened.

The second path is a missing callback. `listener4` is null until `setListener` is called, and both claim paths show the spinner before they evaluate `listener4?.openPacket`. With a null `listener4` the safe call skips `openPacket`, so neither its success lambda nor its failure lambda can ever run. The comment on the field says the claim step quietly does nothing, but it does leave the spinner behind.

This can really happen. Callers build the dialog with `newInstance` and set the callback on that one object. When the system recreates the fragment, for example after a configuration change, it restores the arguments but not a plain property such as `listener4`. The recreated dialog can therefore look complete and still have nobody to ask. Storing the callback in the arguments is no way out, because it is an ordinary object tied to its host, and having the host attach it again would need work outside this dialog. Ending the claim with a clear message is what the dialog can do by itself.

The third case is a status 0 response without ad info. The status 0 branch picks an ad by type and platform, and both values come from `response.adInfo`. If that object is missing, the first read from it throws a null pointer exception inside the open callback. The fields of a parsed response can probably be null whatever the Kotlin code assumes, so I check `adInfo` once at the top of the branch, before anything is read from it. I don't want to treat this case as a success, since no ad has played and the server has not said that the packet is open.

All three cases need the same ending, so I put it in one small private function, `abortClaim`. It hides the spinner through `view?`, as the rest of the dialog does, and shows a bottom toast through `ToastHelper`. The message asks the user to close the dialog and try again. That advice suits a recreated dialog, where only a freshly opened one has a callback, and it is also reasonable after an odd server answer. I considered dismissing the dialog at once, but a dialog that vanishes on a tap is harder to understand than one that explains itself and can be closed.

For the missing callback, I read `listener4` into a local value and test it before the spinner is shown, in `grabRedPacket` and in the CPD path. The spinner then never flashes up for a claim that cannot start, and the call on the local value no longer needs the safe operator. A single check in the tap handler would also work, but it would have to repeat the `isResultShown` condition to keep taps on an already opened packet silent. Inside the existing `if (!isResultShown)` blocks that condition already holds. In the CPD path the check sits inside an inline `let`, so a plain `return` leaves `onDataLoaded`.

`abortClaim` does not touch `isResultShown`, so it stays false and a later tap may try again. The CPD path still does not inspect the open response, as its comment says, so the status handling applies only to responses that reach `handleGrabResult`. For status 1, and for status 0 with ad info, the flow is what it is today. The comments on `listener4`, `handleGrabResult` and `grabRedPacket` have to follow, because two of them promise that nothing happens.

A test should pin down four situations. A response with status 2 leaves the spinner hidden and lets the close button work. A status 0 response with null `adInfo` does the same and throws nothing. A dialog without a callback never keeps the spinner up, both with an empty CPD list and with a filled one. Finally, a dialog whose packet is already opened shows no message when it is tapped without a callback.

@@ -56,7 +56,8 @@
 
     /**
      * Receives the openPacket, onOpenStart and onSuccess calls; it stays null until setListener is
-     * called, and while it is null every claim step quietly does nothing.
+     * called, and it is null again in a dialog that the system has recreated. While it is null a
+     * claim ends in abortClaim, because nobody can open the packet.
      */
     private var listener4: OpenBountyCallback? = null
 
@@ -234,12 +235,20 @@
     }
 
     /**
-     * Status 0 plays an ad that leads to success, and status 1 shows the opened view; any other
-     * status does nothing here.
+     * Status 0 plays an ad that leads to success, and status 1 shows the opened view. A status 0
+     * response without ad info and any other status cannot be carried on, so they end in
+     * abortClaim.
      */
     private fun handleGrabResult(response: OpenBountyPacketResponseBean) {
         when (response.status) {
             0 -> {
+                // The ad type, platform and codes used below are all read from adInfo, so without
+                // it there is no ad to play.
+                if (response.adInfo == null) {
+                    abortClaim()
+                    return
+                }
+
                 // Type 5 with platform 8 goes through the voice ad in showRewardVideo, type 5 with
                 // another platform plays the reward video directly, and every other type uses the
                 // clickCount-based choice below.
@@ -361,7 +370,22 @@
 
                 listener4?.onOpenStart(redPacketId)
             }
+
+            // No ad or view follows an unknown status, so nothing else would hide the spinner.
+            else -> {
+                abortClaim()
+            }
         }
+    }
+
+    /**
+     * Ends a claim that cannot go on. The spinner has to be hidden here, because both click
+     * handlers return early while it is visible and the dialog could not even be closed.
+     * isResultShown stays as it is, so the user may tap again.
+     */
+    private fun abortClaim() {
+        view?.findViewById<ProgressBar>(R.id.dialog_loading)?.hide()
+        ToastHelper.showBottomToast("红包打开失败，请关闭后重试~")
     }
 
     /**
@@ -391,8 +415,16 @@
                             // dialog for the first CPD item is shown from the success callback;
                             // the open response itself is not inspected.
                             if (!isResultShown) {
+                                // Checked before the spinner is shown, because without a listener
+                                // neither callback below would ever hide it.
+                                val listener = listener4
+                                if (listener == null) {
+                                    abortClaim()
+                                    return
+                                }
+
                                 view?.findViewById<ProgressBar>(R.id.dialog_loading)?.show()
-                                listener4?.openPacket(
+                                listener.openPacket(
                                     redPacketId,
                                     { response: OpenBountyPacketResponseBean ->
                                         view?.findViewById<ProgressBar>(R.id.dialog_loading)?.hide()
@@ -443,14 +475,20 @@
 
     /**
      * Shows the spinner and asks the listener to open the packet; the response goes to
-     * handleGrabResult and failure only hides the spinner. Nothing happens when the result is
-     * already shown.
+     * handleGrabResult and failure only hides the spinner. Without a listener the claim ends in
+     * abortClaim before the spinner is shown. Nothing happens when the result is already shown.
      */
     private fun grabRedPacket() {
 
         if (!isResultShown) {
+            val listener = listener4
+            if (listener == null) {
+                abortClaim()
+                return
+            }
+
             view?.findViewById<ProgressBar>(R.id.dialog_loading)?.show()
-            listener4?.openPacket(redPacketId, { response: OpenBountyPacketResponseBean ->
+            listener.openPacket(redPacketId, { response: OpenBountyPacketResponseBean ->
                 handleGrabResult(
                     response
                 )
